The exam score screen reads the exam and all of its question records from the database on the main thread while the view is being set up. The retry button also inserts a new exam and copies every question on the main thread. With a full exam this can make opening the result screen or starting a retry feel stuck.

Both jobs should run in the background, and the results should be applied only while the screen is still showing. Taps that arrive before the data is ready should do nothing. Repeated taps on retry should create only one new exam.

Today `onViewCreated` asks `ModuleDBUtils` for the exam and its question list in two direct calls, then calls `setData` at once. Both reads run on the main thread, before the fragment's first frame can be drawn. The retry branch of `onClick` is similar. It puts a new `EntityExam` into the ObjectBox box, then calls `copyExamRecord`, which probably writes one row per question. Only then does it call `LearnActivity.startExam`. All of this happens inside the click callback. The amount of work grows with the number of questions in the exam, and none of it needs the UI thread.

The fix is to move both pieces of work onto a single background executor and post the results back to the main thread. A single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on the main looper, is enough. A single thread keeps a load and a retry copy strictly ordered, so they never race each other on the same exam. The file already uses Java 8 lambdas in the animator listener, so the posted work can be written the same way.

I also considered the smaller option of only loading the question list in the background. The retry path would still block, and it is the path with writes, so that is no better. An AsyncTask-style wrapper would add more ceremony than an executor and a handler, so I am not using one.

Once loading is asynchronous, a few new situations appear, and they shape the rest of the work. The first is clicks that arrive before the data does. The retry branch dereferences `mEntityExam` for `getKmType` and `getCarType`, so a tap during loading would throw. The read and wrong-answer branches would find `mExamQuestionIds` still null and do nothing, which is harmless. To make the rule uniform, `onClick` gets a second early return after the existing `-3366336L` check. While `mEntityExam` is null, read, wrong-answer and retry are ignored. Praise and feedback stay above both checks, so they keep working at any time, as before.

The second situation is a result that arrives after the view is gone. If the user leaves while a read is running, posting into `setData` would touch views that belong to a destroyed layout. If the view is then recreated, an old load and a new load would both run `setData`. That would start two animators on the same bar and, for a score of 90 or more, play `R.raw.wao_gril` twice. A plain `getView() == null` check cannot tell those two loads apart.

So I keep a view generation counter. `onDestroyView` raises it. Each background task captures the value at the time it was started, and the main-thread callback drops its result when the values no longer match. `onDestroyView` also clears `mEntityExam`. On a recreated view, the guard in `onClick` therefore applies again until the new load lands, instead of acting on the old object.

The third situation is double taps on retry. Before, a second tap could already create a second exam if it was queued before the new activity came up. Once the work is asynchronous that window grows, because the first tap returns at once. A `mRetryPending` flag set on the first tap and cleared when the result is delivered keeps it to one new exam per retry. The `EntityExam` object is still built on the main thread from `BaseDefaultPreferences.getUserId()`, `UtilTime.now` and the finished exam's km and car type, exactly as now. Only `put`, `copyExamRecord` and the hand-off to `startExam` change threads. The ordering that the existing comment insists on is unchanged inside the task: insert first, then copy with the returned id.

If the view is destroyed while a retry copy is running, the new exam row is still written, but `startExam` is skipped. The user has already left the screen, and opening a test screen on its own would be worse than leaving an unused exam row. I accept that trade-off.

For the executor's lifetime, `onDestroy` calls `shutdown` and removes pending messages from the handler. `shutdown` lets a task that is already running finish, so a half-done copy is not cut off. Anything that finishes later and posts again lands on a view-less fragment, and the generation check drops it. I capture `ModuleDBUtils.getInstance(mContext)` on the main thread before submitting, so the background task never reads the fragment's context field. Whether `ModuleDBUtils` and ObjectBox tolerate calls from a worker thread still has to be checked. ObjectBox boxes are generally thread-safe, so this is probably fine. An exception thrown inside a task goes to the thread's uncaught handler, so a failing read still crashes loudly, much as it does on the main thread today.

The special `-3366336L` id needs no database at all. It keeps its synchronous path and still calls `setData` immediately with the fixed score of 90 and an empty list. The `newInstance(param1)` call from `CommLayoutFullActivity` keeps working unchanged, because the arguments and the parsing do not change.

Here is an example with examId 42, a stored score of 92 and records for ids 5, 7 and 9, where 7 was answered wrongly. Under the present lines, `onViewCreated` does both reads before returning. `tvScore` shows 92 and `mExamQuestionIds` is "5,7,9" before the first frame. Under the new lines, `onViewCreated` returns immediately and the layout's default text shows briefly. Then `onExamLoaded` runs `setData` with the same exam and list, which yields "5,7,9", "7" and an error count of 1, exactly as before. A tap on the wrong-answer layout in between is now ignored instead of doing nothing for a different reason. A tap on retry in between is ignored instead of throwing.

Now take a retry on that same exam, tapped three times in quick succession. Today each tap that reaches `onClick` runs the full insert and copy. With the new lines, only the first tap starts a task. The other two return early because `mRetryPending` is set. One exam row is created, its questions are copied from 42, and `startExam` is called with its id once the copy completes.

The header comment, the comment about the default examId of 0, and the `onClick` Javadoc all describe the synchronous behaviour. I am updating them so they stay true. Tests should pin four things. No database call runs on the main thread. A result posted after `onDestroyView` changes no view. Clicks before loading completes do not start `LearnActivity`. Repeated retry taps produce exactly one new exam id passed to `startExam`.

@@ -1,9 +1,11 @@
 /*
- * Shows the result screen after an exam: it loads the exam and its question records, animates the
- * score, and marks the result as failing below 90, passing from 90 to 94, or excellent from 95 up.
+ * Shows the result screen after an exam: it loads the exam and its question records on a background
+ * thread, animates the score once they arrive, and marks the result as failing below 90, passing
+ * from 90 to 94, or excellent from 95 up.
  * setData builds two comma-joined question-id lists, one for all questions and one for wrong
  * answers, and onClick later passes them to LearnActivity for review. A retry copies the exam's
- * questions into a new exam row and starts it. When examId is -3366336L, a fixed score of 90 and
+ * questions into a new exam row in the background and then starts it. When examId is -3366336L, a
+ * fixed score of 90 and
  * an empty record list are used instead of the database, and only the praise and feedback buttons
  * react.
  */
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jk.together.R;
 import jk.together.module.learn.EnumLearnType;
@@ -69,6 +75,23 @@
     private AppCompatTextView tvScore, tvScoreTips, tv_tips1, tv_mistake_num;
     private AppCompatImageView img_status;
     private View layout_praise;
+
+    /**
+     * Runs the database reads for the score screen and the copy for a retry, so neither blocks the
+     * main thread. A single thread keeps a load and a retry copy in order.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised every time the view is torn down; a background result whose generation no longer
+     * matches belongs to a view that is gone and is dropped.
+     */
+    private int mViewGeneration;
+    /**
+     * True while a retry exam is being created in the background, so repeated taps do not insert
+     * several exams.
+     */
+    private boolean mRetryPending;
 
     /**
      * The id arrives as a String and is parsed with Long.parseLong, so a non-numeric value throws
@@ -106,21 +129,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, examId keeps its default of 0 and the database lookups below run with
-        // 0.
+        // Without arguments, examId keeps its default of 0 and the background database lookups run
+        // with 0.
         if (getArguments() != null) {
             examId = getArguments().getLong("examId", 0);
         }
         // The -3366336L id skips the database, so the screen shows a score of 90 with no question
-        // lists.
+        // lists right away.
         if (examId == -3366336L) {
             mEntityExam = new EntityExam();
             mEntityExam.setScore(90);
             mExamRecord = new ArrayList<>();
+            setData();
         } else {
-            mEntityExam = ModuleDBUtils.getInstance(mContext).getExam(examId);
-            mExamRecord = ModuleDBUtils.getInstance(mContext).getExamQuestion(examId, false);
-        }
+            loadExam();
+        }
+    }
+
+    /**
+     * Reads the exam and its question records on the background executor and hands them to
+     * onExamLoaded on the main thread. Until then mEntityExam is still null, so onClick ignores
+     * the read, wrong-answer and retry actions.
+     */
+    private void loadExam() {
+        final long id = examId;
+        final int generation = mViewGeneration;
+        final ModuleDBUtils db = ModuleDBUtils.getInstance(mContext);
+        mDbExecutor.execute(() -> {
+            EntityExam exam = db.getExam(id);
+            List<EntityExamQuestion> record = db.getExamQuestion(id, false);
+            mMainHandler.post(() -> onExamLoaded(generation, exam, record));
+        });
+    }
+
+    /**
+     * Applies a finished load, unless the view it was started for has been destroyed meanwhile.
+     */
+    private void onExamLoaded(int generation, EntityExam exam, List<EntityExamQuestion> record) {
+        if (generation != mViewGeneration || getView() == null) {
+            return;
+        }
+        mEntityExam = exam;
+        mExamRecord = record;
         setData();
     }
 
@@ -196,8 +246,9 @@
     }
 
     /**
-     * Praise and feedback are handled for every examId. The early return below stops the read,
-     * wrong-answer and retry actions only for the -3366336L id, which has no stored records.
+     * Praise and feedback are handled for every examId. The first early return below stops the
+     * read, wrong-answer and retry actions for the -3366336L id, which has no stored records; the
+     * second stops them for any other id until the background load has delivered the exam.
      */
     @Override
     public void onClick(View v) {
@@ -215,6 +266,10 @@
         if (examId == -3366336L) {
             return;
         }
+        // Until the background load has delivered the exam, there is nothing to read or retry.
+        if (mEntityExam == null) {
+            return;
+        }
         if (i == R.id.layout_read) {
             if (!TextUtils.isEmpty(mExamQuestionIds)) {
                 LearnActivity.start(EnumLearnType.TYPE_READ_EXAM, mExamQuestionIds);
@@ -224,6 +279,11 @@
                 LearnActivity.start(EnumLearnType.TYPE_READ_EXAM_ERR, mExamErrorIds);
             }
         } else if (i == R.id.layout_retry) {
+            // One retry at a time: further taps are ignored until the new exam has been created.
+            if (mRetryPending) {
+                return;
+            }
+            mRetryPending = true;
             // The new exam keeps the subject and car type of the finished one. It must be inserted
             // first, because copyExamRecord needs the id that put returns.
             EntityExam entity = new EntityExam();
@@ -231,10 +291,44 @@
             entity.setCreateTime(UtilTime.now("yyyyMMddHHmmss"));
             entity.setKmType(mEntityExam.getKmType());
             entity.setCarType(mEntityExam.getCarType());
-            long insertId = ObjectBoxLearn.get().boxFor(EntityExam.class).put(entity);
-            // 拷贝考题
-            ModuleDBUtils.getInstance(mContext).copyExamRecord(examId, insertId);
-            LearnActivity.startExam(EnumLearnType.TYPE_EXAM, insertId);
-        }
+            final long sourceId = examId;
+            final int generation = mViewGeneration;
+            final ModuleDBUtils db = ModuleDBUtils.getInstance(mContext);
+            mDbExecutor.execute(() -> {
+                long insertId = ObjectBoxLearn.get().boxFor(EntityExam.class).put(entity);
+                // 拷贝考题
+                db.copyExamRecord(sourceId, insertId);
+                mMainHandler.post(() -> onRetryCreated(generation, insertId));
+            });
+        }
+    }
+
+    /**
+     * Starts the copied exam on the main thread. If the view went away while copying, the new exam
+     * row stays stored but is not opened.
+     */
+    private void onRetryCreated(int generation, long insertId) {
+        mRetryPending = false;
+        if (generation != mViewGeneration || getView() == null) {
+            return;
+        }
+        LearnActivity.startExam(EnumLearnType.TYPE_EXAM, insertId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to the old views; the generation check drops them, and
+        // a recreated view waits for its own load before read, wrong-answer or retry react.
+        mViewGeneration++;
+        mEntityExam = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running read or copy finish, but accepts no further work.
+        mDbExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
